Saved accounts in the login popup's drop-down can only ever accumulate. Every new successful login adds an entry. Nothing lets a user take one out again, for example an account they no longer use, one that was mistyped, or one on a shared device that they want forgotten. The stored name and password stay on the device indefinitely.

Users should be able to long-press an entry in the saved-account list and, after confirming, have it removed from the list and from storage. The remaining accounts must still fill in their own passwords, and a removed account must no longer be auto-filled.

The popup keeps saved accounts as numbered pairs in SpModel. The stored user count says how many there are, and slot i holds a name under username_i and a password under password_i. The constructor reads names 0 through count minus one into the in-memory accounts list. loadData turns that list into the drop-down and attaches an item-click listener that routes the chosen name through mHandler. dropdownUsernameSelected then finds the name's index and fills in the password stored under password_ plus that index. This whole scheme depends on the list order and the slot numbers agreeing.

The only code that writes to these slots is the success branch of the handler. It either overwrites the password of a known account or appends a new one at the next slot and raises the count. Nothing ever shrinks the set. Once an account is saved, its name and its password sit in storage for good. The user has no way to clean them up from this popup, which is the one place where the list is shown. That is the gap I want to close.

The interaction I want is a long press on a drop-down row. A plain tap already means "use this account", so it cannot also mean "remove". A separate delete icon per row would need the row layout and SpinnerListAdapter to change, and those live outside this class. AdapterView.OnItemLongClickListener fits next to the existing OnItemClickListener in loadData and needs nothing from the adapter. Returning true from onItemLongClick consumes the gesture, so the ordinary click does not also fire and fill the fields with an account that is about to disappear.

Removal cannot be undone, and a stray long press is easy to make, so I want a confirmation step. I use an AlertDialog built on mActivity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The popup has no resource strings for this purpose, and looking up an unknown name through MResource would probably fail at runtime. So the dialog uses the platform's own android.R.string.dialog_alert_title, ok and cancel, and shows the account name as its message. The user sees exactly which entry is about to go. The dialog is an ordinary application window created after the popup, so it should sit above the popup. That still has to be checked on a device.

The confirm callback does not trust the row position captured at long-press time. It looks the name up again with indexOf. The removal routine also rejects any index outside the list. If the list changed in between, the worst outcome is that nothing happens.

The heart of the change is the removal itself. Because passwords are found by index, I cannot just drop one entry and decrement the count. The slots after it would then be off by one, or the last account would vanish instead of the chosen one. Instead I read every password into a temporary list before writing anything, since shifting overwrites slots I still need to read. I remove the same position from both lists. Then I rewrite every slot from the removed position to the end from the shortened lists. After that, the freed last slot gets a blank name and password, so the old password does not linger in a slot nothing reads any more. Finally the count is set to the new size. The format stays exactly as it was: same key names, same numbering from zero, same count. The constructor and the success branch of the handler keep working without changes.

Here is an example. The saved accounts are a, b and c with passwords p0, p1 and p2, and the user removes b. Today that is impossible, and the three pairs and a count of 3 remain forever. With the new routine, username_0 stays a with p0 and username_1 becomes c with p2. Slot 2 is blanked and the count becomes 2. Picking c afterwards fills p2, because dropdownUsernameSelected now finds c at index 1 and reads password_1. I update the comment there to say that removal shifts both key sets together, so the index pairing still holds.

A second example is removing the only account, a. The loop does no rewriting. Slot 0 is blanked, the count becomes 0, and the emptied list is hidden with hideAccountList. Tapping the arrow afterwards shows an empty list, which is the same thing a device with no saved accounts sees today.

The in-memory accounts list is the same object the adapter and both listeners use, so I mutate it in place. Then I hand a fresh SpinnerListAdapter to lvAccountList in the same way loadData already creates one. That way I don't rely on the adapter offering a refresh method. The item-click listener keeps calling accounts.get with the new positions, so it stays correct. The success branch of the handler later computes the append position from accounts.size(). After a removal that is the new count, so a subsequent new login lands in the right slot and does not leave a hole.

Two pieces of state can still point at a removed account. The first is the remembered login that showWindow uses for auto-fill, which comes from SpModel.getUserName and getPassword. If the removed name equals it, I blank both with setUserName and setPassword, so the next popup does not fill in an account the user just asked to forget. Other parts of the SDK probably read getUserName as well. I think leaving it empty is the honest state after removal, but those readers still have to be checked for how they treat an empty name. The second is the text fields. If etAccount currently shows the removed name, I clear both fields so its password does not stay on screen. getUserName could return null, so I compare with removed.equals(...) and not the other way round. The per-account "_logintype" key has no removal call available here. It stays behind, which is harmless because it is only looked up by account name at login.

getPasswordByUser probably returns an empty default for a missing key and not null, since dropdownUsernameSelected passes its result straight to setText. Rewriting slots with those values therefore preserves whatever was stored, including empty passwords.

I also adjust the comments. The header describing the popup now mentions long-press removal. The loadData comment now says both the click and the long-click listener are attached only when saved accounts exist. The removal method gets its own comment explaining why passwords are collected before any slot is rewritten.

Callers are unaffected. The constructor keeps its signature, and tests that build the popup with or without autoLogin behave exactly as before until someone long-presses a row.

A test should pin down a few things. It should save three accounts and remove the middle one, then check that the names and passwords in slots 0 and 1 are a/p0 and c/p2, that the count is 2 and that slot 2 is blank. It should check that removing the remembered account clears the stored username and password. It should check that removing the last remaining account leaves a count of zero and hides the list. It should check that cancelling the dialog leaves storage untouched. And after a removal followed by a successful login with a new name, the new account should be written to the slot equal to the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred login popup that offers account and password login, a drop-down of saved
- * accounts, links to password recovery and registration, and third-party login entries. The
+ * accounts (a long press on an entry removes it from the device after confirmation), links to
+ * password recovery and registration, and third-party login entries. The
  * constructor loads saved account names and posts showWindow, which builds the popup through
  * createPopWindow and initUI, fills remembered credentials and attaches the account list. login
  * sends an encoded request through MarketAPI.checkLogin with this object as listener, and
@@ -10,8 +11,10 @@
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -318,8 +321,8 @@
 	}
 
 	/**
-	 * The adapter and click listener are attached only when saved accounts exist, so with none the
-	 * drop-down stays empty.
+	 * The adapter, the click listener and the long-click listener that offers removal are attached
+	 * only when saved accounts exist, so with none the drop-down stays empty.
 	 */
 	private void loadData(){
 		if(accounts != null && accounts.size() > 0){
@@ -338,6 +341,17 @@
 					msg.what = 2018;
 					msg.obj = username.toString();
 					mHandler.sendMessage(msg);
+				}
+			});
+	        // 长按删除已保存的账号; returning true keeps the normal click from also firing.
+	        lvAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> adapterView,
+	                                           View view,
+	                                           int position,
+	                                           long id) {
+					confirmRemoveAccount(position);
+					return true;
 				}
 			});
 		}
@@ -570,11 +584,77 @@
             }
         }
         // Passwords are looked up by index because the account list order matches the username_i
-        // and password_i keys.
+        // and password_i keys. removeSavedAccount shifts both key sets together, so the pairing
+        // survives a removal.
         etPassword.setText(
 				SpModel.getPasswordByUser(mActivity,"password_"+currIdx));
 
 		hideAccountList();
+	}
+
+	/**
+	 * 删除账号前确认。The account name is shown as the message so the user sees which entry goes.
+	 * @param position 在下拉列表中的位置
+	 */
+	private void confirmRemoveAccount(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return;
+		}
+		final String username = accounts.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again in case the list changed while the dialog was open.
+						removeSavedAccount(accounts.indexOf(username));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a saved account from the drop-down and from storage. The entries after it move down
+	 * one slot so that username_i and password_i stay paired with the list order, the freed last
+	 * slot is blanked and the stored user count drops by one.
+	 * @param position 在下拉列表中的位置
+	 */
+	private void removeSavedAccount(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return;
+		}
+		String removed = accounts.get(position);
+		// Passwords are read before any slot is rewritten, because shifting overwrites them.
+		ArrayList<String> passwords = new ArrayList<String>();
+		for (int i = 0; i < accounts.size(); i++) {
+			passwords.add(SpModel.getPasswordByUser(mActivity, "password_" + i));
+		}
+		accounts.remove(position);
+		passwords.remove(position);
+		for (int i = position; i < accounts.size(); i++) {
+			SpModel.setUserNameByUser(mActivity, "username_" + i, accounts.get(i));
+			SpModel.setPasswordByUser(mActivity, "password_" + i, passwords.get(i));
+		}
+		SpModel.setUserNameByUser(mActivity, "username_" + accounts.size(), "");
+		SpModel.setPasswordByUser(mActivity, "password_" + accounts.size(), "");
+		SpModel.setUserNums(mActivity, accounts.size());
+
+		// 删除的是记住的账号时, 不再自动填充
+		if (removed.equals(SpModel.getUserName(mActivity))) {
+			SpModel.setUserName(mActivity, "");
+			SpModel.setPassword(mActivity, "");
+		}
+		if (removed.equals(etAccount.getText().toString())) {
+			etAccount.setText("");
+			etPassword.setText("");
+		}
+
+		lvAccountList.setAdapter(new SpinnerListAdapter(mActivity, accounts));
+		if (accounts.isEmpty()) {
+			hideAccountList();
+		}
 	}
 
 	/**
